A group can end up holding the same phone number more than once. Adding an entry only appends, so a number already in the group, even one written differently such as with spaces or dashes, is stored and later messaged a second time. There is no way to find out how many such copies a group holds, no way to add a contact only if its number is new, and no way to clean up the copies already saved. Groups should support all three. Numbers should be compared the same way lookup by number already compares them.

Today a group is an in-memory list of entries mirrored by a text file with one "number,name" line per entry. `createEntry` builds a new entry, appends its line through `appendEntry`, adds it to the list and calls `notifyChanged`. Its own comment says that it only appends, so an entry whose number is already present is stored a second time. Nothing else in the class looks for that case. `load` reads every parsed line back. `removeEntry` and `replaceEntry` rewrite the file from whatever the list holds. So once a duplicate gets in, it stays in the group for good.

That matters because the entry list is what a send job works on. The sender activity hands `getEntries()` straight to the batch job, so two entries with one number mean two messages to the same phone. The editor already calls `findByNumber` before it calls `replaceEntry`, so one path does care about matching numbers. The plain add path does not, and older files may already contain copies.

The comparison to use is already in the class. `findByNumber` normalizes both sides with `PhoneNumberNormalizer.normalizeNumber`. Its comment says "+358 40-123" finds an entry stored as "+35840123", that the first match in list order wins, and that a null query matches nothing. Entries whose number is null are skipped there. I want all the new duplicate checks to agree with that lookup. Otherwise a number could pass a "not present" check and still turn up as a match in `findByNumber`, or the other way round.

I plan three public additions, all about duplicate numbers. The first is a read-only count of the entries that a cleanup would drop, so a screen can ask the user before changing anything. The second is a variant of creation that does nothing when the number is already there and returns whether it created the entry. The third is a cleanup that keeps the first entry for each normalized number, drops the rest, rewrites the file once and tells the listener. All three need the same normalized key. I put that in a small private static helper, `numberKey`, placed next to the other private helpers after `sortEntries`. It returns null for a null number, and also when normalizing yields null. Null keys are never treated as duplicates of each other, which mirrors the `n2!=null` guard in `findByNumber`.

The creation variant calls `findByNumber(number)` directly rather than building a key and looping again. `findByNumber` is the very lookup I want to agree with. If it finds a match, the variant returns false and touches neither the file nor the list. Otherwise it calls `createEntry` and returns true. A null number therefore always gets created, just as `createEntry` would create it today. That follows the documented rule that a null query matches nothing.

I could instead have changed `createEntry` itself to refuse duplicates. That would quietly alter existing callers. `GroupStore` seeds its example group through `createEntry`, and `addEntry` and `replaceEntry` both go through it. The editor re-adds a deleted entry through `addEntry` for undo, and `replaceEntry` appends the new entry after removing the old one. Those callers expect the entry to land. So `createEntry` keeps its behaviour, and only its comment gains a pointer to the checked variant and the cleanup. A boolean parameter on `createEntry` would be the other obvious shape. But a second named method reads more clearly at the call site and leaves the existing signature alone.

The cleanup walks the list once with a `HashSet` of seen keys. An entry is kept when its key is null or when `seen.add(key)` returns true, meaning it is the first of its number. I build the kept entries into a new list. If the sizes differ, I clear `entries` and add the kept ones back. I do not assign a new list to the field. `getEntries()` hands out the field itself, and `load` keeps the same list object too, since `readEntries` returns the list it was given. The contact adapter probably wraps that same list, so replacing the reference would leave the screen showing stale rows. After refilling, `saveEntries` rewrites the file under the per-file lock and `notifyChanged` sorts and tells the listener. The method returns the number dropped.

When nothing is dropped, the cleanup neither saves nor notifies. Rewriting an unchanged file would gain nothing and would still truncate and rewrite it. It would also, for a group loaded before some other writer appended to the file, throw that writer's line away. An extra listener callback would also make the adapter refresh for no reason.

"First in list order" needs care, because list order depends on history. After `load`, the list is sorted by case-insensitive name. After `createEntry` with a listener set, `notifyChanged` sorts again. Without a listener, new entries sit at the end in insertion order. So the surviving entry is the first in whatever order the list has at that moment. That is the same rule `findByNumber` uses, so after a cleanup `findByNumber` returns exactly the entry that was kept. I document this on the method rather than imposing a different rule, such as keeping the newest entry.

An example under the current lines: load a file with the lines "+35840123,Anna", "+358 40-123,Ann" and "0501,Bob". Load sorts by name, giving Ann, Anna, Bob. Calling `createEntry("+358 40 123", "Annie")` appends a fourth line and a fourth entry, and a send would reach the same phone three times. No method can report or undo that.

Under the new lines, the count on the loaded group returns 1, because Anna shares Ann's normalized number. Creating "+358 40 123" through the checked variant returns false and leaves three lines in the file. The cleanup drops Anna, since Ann comes first after the name sort, and returns 1. It rewrites the file as "+358 40-123,Ann" and "0501,Bob" and calls the listener. Running the cleanup again returns 0 and writes nothing.

The counting method uses the same loop as the cleanup but only counts when `seen.add` returns false on a non-null key. By construction, its result equals what the cleanup would return on the same list. The imports gain `HashSet` and `Set`, and the header comment gains a sentence about duplicate handling so it stays a true summary. None of the callers change. `createEntry`, `addEntry`, `replaceEntry` and `findByNumber` behave exactly as before. The test that `findByNumber("401")` finds nothing for an entry "040 1" is unaffected, because that normalization is left alone.

The new methods share the class's existing threading model. The list itself is not guarded, only file access goes through `lockFor`. That is the same as `removeEntry`, and I do not widen the scope here.

A test should pin down several things. The count equals the number the cleanup returns. The kept entry is the first in list order, and the survivors keep their relative order. Entries with a null number are all kept. Reloading the group after a cleanup yields exactly the kept entries. The checked creation returns false for a differently formatted copy of a present number and true for a new one. When there is nothing to drop, the listener is not called and the file is not rewritten.

@@ -4,7 +4,8 @@
  * appends one line, while removeEntry and replaceEntry rewrite the whole file from the list. Every
  * file access holds a lock object shared per file name, which GroupStore.createGroup also takes.
  * Changes tell the optional listener and sort entries by case-insensitive name first; load sorts
- * even without a listener.
+ * even without a listener. Duplicate numbers, compared after normalizing as findByNumber does, can
+ * be counted, skipped when creating an entry, or removed from the group keeping the first entry.
  */
 package fi.quabevo.smswizard.sms;
 
@@ -21,8 +22,10 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class PhoneNumberGroup extends FlaggedItem {
 	
@@ -163,6 +166,17 @@
 		if (entries!=null && comparator!=null) {
 			Collections.sort(entries,comparator);
 		}
+	}
+	
+	/**
+	 * The key by which two numbers count as the same, normalized as in findByNumber. Null for a
+	 * missing number, so entries without a number are never duplicates of each other.
+	 */
+	private static String numberKey(String number) {
+		if (number==null) {
+			return null;
+		}
+		return PhoneNumberNormalizer.normalizeNumber(number);
 	}
 	
 	private void saveEntries() {
@@ -211,6 +225,21 @@
 		return null;
 	}
 
+	/**
+	 * Counts the entries that removeDuplicateNumbers would drop, without changing the group.
+	 */
+	public int countDuplicateNumbers() {
+		Set<String> seen = new HashSet<String>();
+		int duplicates = 0;
+		for (PhoneNumberEntry e : entries) {
+			String key = numberKey(e.getNumber());
+			if (key!=null && !seen.add(key)) {
+				duplicates++;
+			}
+		}
+		return duplicates;
+	}
+
 	public void addEntry(PhoneNumberEntry e) {
 		createEntry(e.getNumber(), e.getName());
 	}
@@ -230,11 +259,26 @@
 	public void createEntry(String number, String name) {
 		PhoneNumberEntry e = new PhoneNumberEntry(number, name);			
 		// This only appends, so an entry whose number is already present is stored a second time.
+		// createEntryIfNew checks first, and removeDuplicateNumbers collapses such copies later.
 		appendEntry(e);
 		entries.add(e);
 		notifyChanged();
 	}
 
+	/**
+	 * Like createEntry, but leaves the group and its file untouched when findByNumber already
+	 * finds an entry with this number. A null number matches nothing and is always created.
+	 *
+	 * @return true if the entry was created
+	 */
+	public boolean createEntryIfNew(String number, String name) {
+		if (findByNumber(number)!=null) {
+			return false;
+		}
+		createEntry(number, name);
+		return true;
+	}
+
 	public void setListener(GroupListener listener) {
 		this.listener=listener;
 	}
@@ -248,6 +292,34 @@
 		saveEntries();
 	
 		notifyChanged();
+	}
+
+	/**
+	 * Drops every entry whose normalized number equals that of an entry earlier in the list, so
+	 * the first one in list order is kept with its name, as findByNumber would return it. Entries
+	 * without a number are all kept. When anything is dropped the file is rewritten once and the
+	 * listener is told; otherwise neither happens.
+	 *
+	 * @return how many entries were dropped
+	 */
+	public int removeDuplicateNumbers() {
+		Set<String> seen = new HashSet<String>();
+		List<PhoneNumberEntry> kept = new ArrayList<PhoneNumberEntry>();
+		for (PhoneNumberEntry e : entries) {
+			String key = numberKey(e.getNumber());
+			if (key==null || seen.add(key)) {
+				kept.add(e);
+			}
+		}
+		int removed = entries.size() - kept.size();
+		if (removed > 0) {
+			// The same list object is refilled, since getEntries hands it out to others.
+			entries.clear();
+			entries.addAll(kept);
+			saveEntries();
+			notifyChanged();
+		}
+		return removed;
 	}
 
 	public String getName() {
